When the profile screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, the input the user has not yet submitted is not kept. A photo that was already picked is forgotten, and in nickname editing the field starts again from the stored name with the finish button disabled. Please make the picked avatar and the typed nickname survive recreation in every mode that uses them, with the finish button matching the restored text. Opening the screen fresh should behave as it does now.

The screen holds everything the user has entered in the instance itself. The picked photo sits in avatarFile, the name being compared against sits in originalNickname, and both are plain private fields with initial values of null and the empty string. onCreate receives savedInstanceState but only hands it to super, then binds the views, reads the extras, attaches listeners and calls setupByType. Nothing in that sequence looks for input from an earlier instance, so a recreated screen is configured exactly like a freshly opened one.

For the avatar the loss is certain. A File field is not view state, so the platform has no way to carry it over. Take mode 1 with a picked photo at /cache/head.jpg. Under the present lines the new instance has avatarFile equal to null, and the comment on the field says null is still acceptable at submit in that mode. The user can therefore finish the setup step and send a nickname with no avatar, although a photo was chosen a moment earlier. In mode 3 the same null makes submit do nothing.

For the nickname, mode 2 reads originalNickname from the user info again and, as the comment there says, fills the field before the watcher is attached, leaving the button disabled. With a stored name of "Tom" and a typed draft of "Tomy", the recreated screen is set up with "Tom" and a disabled button. The platform may put the inner text back later if the edit field inside the input widget has a usable id, but that depends on the widget's layout, and I prefer not to rest the behaviour on it.

The mode itself is not at risk. It comes from the intent extra, and the platform hands the same intent to the recreated activity, so readIntentExtras should yield the same number again. Navigator, for instance, opens this screen with the type extra set to 2, and that keeps working without any new extra or any change on the caller's side. What has to be carried is only the input: the photo path, the nickname text and the name it is compared with.

I use the instance state bundle for this. A retained object would survive a configuration change but not the process being reclaimed, and writing the draft to preferences would leave it behind after the user deliberately walks away. The bundle has the right lifetime, because it belongs to this one visit to the screen. The values are three short strings, so size is no concern, and storing the path instead of the image keeps it that way.

onSaveInstanceState writes the avatar path only when a photo has been picked, and writes the nickname pair in modes 1 and 2. Mode 3 changes only the avatar, so a nickname in its bundle would be meaningless. The keys carry a prefix specific to this screen, since the base class shares the same bundle and could be storing something under a short name such as nickname. They are new keys in a transient bundle, so no persisted data is affected.

Restoring happens at the end of onCreate, after setupByType. The order matters in mode 2, because setup assigns originalNickname and fills the field; restoring first would simply be overwritten. Reading the draft last lets it win over the stored name. When savedInstanceState is null, which is the case for a fresh launch, the restore step is not entered at all, so the ordinary way into the screen runs the same setup calls as before.

The photo needs one check. The picker probably returns a cropped temporary file, and that file may have been cleaned up by the time the screen comes back. If restoreDraft adopted the path blindly, the user would see an empty picture and submit a file that cannot be read. So the path is used only when the file exists; otherwise avatarFile stays null, which is already a state the field's comment describes for both avatar modes. With /cache/head.jpg still on disk, the field and the image are set again.

Showing a photo now has two callers, the picker callback and the restore step. Both must set avatarFile, load the image and apply the 42 dp corner radius, and if they drift apart the restored picture would look different from the picked one. I move those three statements into showAvatar and have the posted Runnable call it with photos.get(0). The callback still reacts only to code 0 and still posts to the UI thread, so picking a photo behaves as it does today.

The finish button rule deserves the same treatment. At present it lives inside afterTextChanged: a blank text or one equal to originalNickname disables the button, and anything else enables it. I keep that rule word for word in updateFinishButton, taking the text as a parameter, and let the watcher pass s.toString(). Restoring calls it directly as well, so the button's state does not depend on whether the widget happens to notify the watcher when its text is set from code.

For the button to be right, originalNickname has to be restored before the text. If the process was reclaimed, the user info may not be loaded yet when the new instance asks for it, and the comparison name could then be wrong. Using the saved one, a draft of "Tomy" against "Tom" gives an enabled button, while an untouched "Tom" against "Tom" stays disabled. An empty draft in mode 2 is put back as empty and also leaves the button disabled, which matches what typing it would have done.

Mode 1 differs in one respect. Its field is probably prefilled from a user info request, so an empty draft there may only mean that the request had not returned when the state was saved. Writing the empty text back could wipe a name that has just been filled in. I therefore skip an empty draft in mode 1 and leave the prefill alone. The price is that a name the user had cleared on purpose may appear again, which is what a fresh opening would do anyway. The button rule is applied only in mode 2, so mode 1 keeps its button as it is.

One gap remains, and I accept it. If the screen is recreated while the picker is still open, the callback belongs to the old instance, so its result reaches showAvatar on an object that is no longer displayed. Solving that would mean changing how the picker delivers results, which is outside this screen. What I cover is a photo that has already been delivered, together with the typed text. The comment about the disabled button in mode 2 also has to mention the restore step, since it would otherwise be untrue.

A test should recreate the activity in mode 2 with "Tom" stored and "Tomy" typed, and check both the text and an enabled finish button; the same with "Tom" untouched should leave it disabled. For modes 1 and 3 it should save with a picked file that exists and check that the path comes back, then repeat with the file deleted and expect null. A launch without saved state is worth pinning too, so that the restore step never leaks into an ordinary opening. How the image view treats an image set during onCreate still has to be checked on a device.

@@ -4,6 +4,8 @@
  * nickname; mode 3 changes only the avatar. onCreate reads the extra before setupByType, so the
  * mode is known when the views are configured. A picked photo is kept in avatarFile, and
  * submitUserInfo passes it and the nickname to the base updateUserInfo along with the mode number.
+ * Input that is not submitted yet (the picked photo and the typed nickname) is kept in the instance
+ * state, so it survives when the system recreates the activity.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -47,8 +49,15 @@
     LinearLayout mNicknameLinearLayout;
 
     /**
-     * Null until a photo is picked. In mode 1 it may still be null at submit; in mode 3 a null
-     * value makes submit do nothing.
+     * Keys of the unsubmitted input that onSaveInstanceState stores and restoreDraft reads back.
+     */
+    private static final String STATE_AVATAR_PATH = "set_user_info_avatar_path";
+    private static final String STATE_NICKNAME = "set_user_info_nickname";
+    private static final String STATE_ORIGINAL_NICKNAME = "set_user_info_original_nickname";
+
+    /**
+     * Null until a photo is picked or restored. In mode 1 it may still be null at submit; in mode 3
+     * a null value makes submit do nothing.
      */
     private File avatarFile;
     private int userInfoType = 1;
@@ -63,6 +72,69 @@
         readIntentExtras();
         initListeners();
         setupByType(userInfoType);
+        // Runs after setupByType, so the draft wins over the stored nickname filled in there.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        // Mode 3 changes only the avatar, so there is no nickname to keep.
+        if (userInfoType != 3) {
+            outState.putString(STATE_NICKNAME, mNickname.getText());
+            outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        // The picked file may have been cleaned up in the meantime. It then counts as not picked.
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            showAvatar(avatarPath);
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            restoreNickname(nickname, state.getString(STATE_ORIGINAL_NICKNAME, originalNickname));
+        }
+    }
+
+    private void restoreNickname(String nickname, String original) {
+        // In mode 1 an empty draft may only mean that the prefill had not arrived yet, so the
+        // field is left to prefillNickname.
+        if (userInfoType == 1 && nickname.isEmpty()) {
+            return;
+        }
+        // Set before the text, because the watcher of mode 2 compares against it.
+        originalNickname = original;
+        mNickname.setText(nickname);
+        mNickname.getEditText().setSelection(mNickname.getText().length());
+        if (userInfoType == 2) {
+            updateFinishButton(nickname);
+        }
+    }
+
+    /**
+     * Keeps the photo at the given path for submitting and shows it as the round avatar.
+     */
+    private void showAvatar(String path) {
+        avatarFile = new File(path);
+        mChooseHead.setImage(path);
+        mChooseHead.setCornerRadius(DensityUtils.dipToPxFloat(this, 42));
+    }
+
+    /**
+     * Used in mode 2. Enabled only when the text is non-blank and differs from the original. With
+     * original "Tom": "Tom" or "   " disables the button, and "Tomy" enables it. The equality
+     * check is on the untrimmed text, so " Tom" also enables it.
+     */
+    private void updateFinishButton(String nickname) {
+        boolean blank = TextUtils.isEmpty(nickname.trim());
+        mBtnFinish.setEnabled(!blank && !nickname.equals(originalNickname));
     }
 
     private void initListeners() {
@@ -106,7 +178,7 @@
             mTitleBar.setTitle("修改昵称");
             // The field is filled before the watcher is attached below, so the initial text does
             // not run afterTextChanged, and the button stays disabled from the setEnabled(false)
-            // call.
+            // call until the user types or restoreDraft puts back an edited nickname.
             originalNickname = UserInfoManager.getUserInfo().getNickName();
 
             LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) mNickname.getLayoutParams();
@@ -133,15 +205,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Enabled only when the text is non-blank and differs from the original. With
-                    // original "Tom": typing "Tom" or "   " disables the button, and "Tomy"
-                    // enables it. The equality check is on the untrimmed text, so " Tom" also
-                    // enables it.
-                    if (TextUtils.isEmpty(s.toString().trim()) || s.toString().equals(originalNickname)) {
-                        mBtnFinish.setEnabled(false);
-                    } else {
-                        mBtnFinish.setEnabled(true);
-                    }
+                    updateFinishButton(s.toString());
                 }
             });
             LinearLayout.LayoutParams l3 = (LinearLayout.LayoutParams) mTips.getLayoutParams();
@@ -212,9 +276,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            avatarFile = new File(photos.get(0));
-                            mChooseHead.setImage(photos.get(0));
-                            mChooseHead.setCornerRadius(DensityUtils.dipToPxFloat(SetUserInfoActivity.this, 42));
+                            showAvatar(photos.get(0));
                         }
                     });
                 }
